Both ways this service learns about the player, the media session callback and the RemoteController callbacks, each build their own metadata bundle by hand with the same "key_bmp" and "key_title" strings. The two RemoteController playback-state overloads also repeat the same forwarding code. The listener relies on all paths producing the same bundle and the same state values, yet nothing keeps these copies in step. A change to one copy can quietly break the other. The listener should get the same output from every path, built in one place, with no change in what it receives today.

Two sources in this class can feed clientListener. SessionCallback.onMetadataChanged reads a MediaMetadata, and onClientMetadataUpdate reads a RemoteController.MetadataEditor. Both then do the same thing. They create a Bundle, put the artwork under "key_bmp" if it is not null, put the title under "key_title" if it is not null, and hand the bundle to onMetadataChanged. Only the way the bitmap and title are fetched differs. The session path tries METADATA_KEY_ART and falls back to METADATA_KEY_ALBUM_ART. The remote path asks for BITMAP_KEY_ARTWORK and METADATA_KEY_TITLE with null defaults.

The playback side repeats itself in the same way. Both onClientPlaybackStateUpdate overloads check clientListener, pass the state through mapPlaybackState and forward the result. The only difference is that the four-argument version logs more fields. The comment in the first overload already says both do the same thing. That comment is the only thing tying them together.

This duplication matters because the listener is written against one format. The comment on onClientMetadataUpdate says it builds "the same key_bmp and key_title bundle as SessionCallback, so the listener sees one format from both sources". That promise is kept by hand, across two copies of the string literals and two copies of the null checks. Renaming a key or adding a field in one copy and not the other would quietly give the listener different bundles depending on API level and which session matched.

I want one private static helper that takes a Bitmap and a String and returns the bundle, leaving out whichever is null. It has to be static because SessionCallback is a static nested class with no outer instance, and a static nested class may call a private static method of its enclosing class. The key names become two private constants next to the fields, so the literals appear once. They stay private, and their values are unchanged, because the listener side reads these keys and the format must not shift. I also add a small instance method that forwards a RemoteControlClient play state. It does the null check on clientListener and the mapPlaybackState call. Both overloads keep their own Log.d line and then call it.

I considered a bigger change: one interface that both metadata sources adapt to, so SessionCallback and the RemoteController path would share a single entry point. The code does not call for it. The two sources differ only in how the two values are fetched, and the artwork fallback belongs to MediaMetadata alone. Passing the two fetched values to a plain builder keeps each source's lookup where it is and removes only the repeated part. I also leave SessionCallback.onPlaybackStateChanged alone. It already forwards the PlaybackState value directly and shares no mapping with the RemoteController path.

The edge cases have to come out exactly as before. When metadata is null, the session path currently delivers an empty bundle. In the new shape, bmp and title start as null and stay null, so the builder returns an empty bundle. The listener is still called, as it is today. Take metadata where METADATA_KEY_ART is null, METADATA_KEY_ALBUM_ART holds a bitmap, and the title is "Run". Today that gives a bundle with "key_bmp" set to the album art and "key_title" set to "Run". With the helper, the fallback still picks the album art before the builder is called, so the bundle is identical. When the editor returns no artwork but a title, both old and new produce a bundle with only "key_title".

For playback, take onClientPlaybackStateUpdate called with PLAYSTATE_PLAYING while clientListener is set. Today clientListener.onPlaybackStateChanged receives STATE_PLAYING, and the helper passes the same mapped value. When clientListener is null, as it is right after unregisterMediaSession clears it, nothing is forwarded, today or afterwards. The helper reads clientListener once for the check and once for the call, which matches the current code. It adds no new race with the UI thread that sets the field. The log lines stay in the overloads, so the log output is unchanged.

The remote metadata path keeps its guard. If clientListener is null, the editor is not queried and no bundle is built. Querying the editor first and then checking would be harmless, but keeping the guard outermost matches the current order exactly. The comment there needs rewording, because the method no longer builds the bundle itself but shares the builder with SessionCallback. The comment in SessionCallback also needs updating, because absent values are now left out by the builder rather than by inline checks. The explanation of time, position and speed being dropped moves to the new forwarding method, where it still holds.

Nothing outside this class changes. The fields that the player fragment touches directly, such as clientListener, sessionCallback, mediaController, compatController and remoteController, keep their names and types. The public surface and the nested SessionCallback constructor are unchanged, so the fragment's wiring and the Robolectric service test still compile as they do now.

A test should pin down the shared format from both sides. A SessionCallback driven with metadata that has only album art and a title should yield "key_bmp" and "key_title". The same callback with null metadata should yield an empty bundle. onClientMetadataUpdate with an editor giving artwork and a title should yield the same two keys. Both playback overloads with PLAYSTATE_PAUSED should forward STATE_PAUSED, and should forward nothing once clientListener is null.

@@ -55,6 +55,10 @@
     public MusicConnector compatController = null;
     WeakHandler<MusicControllerService> handler = null;
 
+    /** Keys of the metadata bundle that every update path delivers to clientListener. */
+    private static final String KEY_BMP = "key_bmp";
+    private static final String KEY_TITLE = "key_title";
+
     /**
      * SessionCallback and MusicConnector receive the value held here when registerMediaSession
      * runs, while the RemoteController callbacks read it on each update.
@@ -135,6 +139,21 @@
         }
     }
 
+    /**
+     * Builds the bundle that both update paths deliver: artwork under KEY_BMP and title under
+     * KEY_TITLE, each left out when null, so two null values give an empty bundle.
+     */
+    private static Bundle buildMetadataBundle(Bitmap bmp, String title) {
+        Bundle bundle = new Bundle();
+        if (bmp != null) {
+            bundle.putParcelable(KEY_BMP, bmp);
+        }
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        return bundle;
+    }
+
     @TargetApi(21)
     public final static class SessionCallback<T extends MusicListener> extends MediaController.Callback {
         private WeakReference<T> listenerRef;
@@ -148,24 +167,18 @@
             super.onMetadataChanged(metadata);
             T listener = listenerRef.get();
             if (listener != null) {
-                Bundle bundle = new Bundle();
+                Bitmap bmp = null;
+                String title = null;
                 if (metadata != null) {
-                    // Artwork falls back from METADATA_KEY_ART to METADATA_KEY_ALBUM_ART, and
-                    // absent values are left out of the bundle; null metadata still delivers an
-                    // empty bundle.
-                    Bitmap bmp = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+                    // Artwork falls back from METADATA_KEY_ART to METADATA_KEY_ALBUM_ART; null
+                    // metadata leaves both values null and still delivers an empty bundle.
+                    bmp = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
                     if (bmp == null) {
                         bmp = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
                     }
-                    if (bmp != null) {
-                        bundle.putParcelable("key_bmp", bmp);
-                    }
-                    String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                    if (title != null) {
-                        bundle.putString("key_title", title);
-                    }
+                    title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                 }
-                listener.onMetadataChanged(bundle);
+                listener.onMetadataChanged(buildMetadataBundle(bmp, title));
             }
         }
 
@@ -202,38 +215,36 @@
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
         Log.d("MusicInfo", "onClientMetadataUpdate " + metadataEditor.toString());
-        // Builds the same key_bmp and key_title bundle as SessionCallback, so the listener sees
-        // one format from both sources; updates are ignored while clientListener is null.
+        // Uses the same bundle builder as SessionCallback, so the listener sees one format from
+        // both sources; updates are ignored while clientListener is null.
         if (clientListener != null) {
-            Bundle bundle = new Bundle();
             Bitmap bmp = metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
-            if (bmp != null) {
-                bundle.putParcelable("key_bmp", bmp);
-            }
             String title = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
-            if (title != null) {
-                bundle.putString("key_title", title);
-            }
-            clientListener.onMetadataChanged(bundle);
+            clientListener.onMetadataChanged(buildMetadataBundle(bmp, title));
+        }
+    }
+
+    /**
+     * Forwards a RemoteController play state as its PlaybackState value. Both playback-state
+     * overloads use it, so time, position and speed are logged and then dropped; nothing is sent
+     * while clientListener is null.
+     */
+    private void forwardPlaybackState(int rcState) {
+        if (clientListener != null) {
+            clientListener.onPlaybackStateChanged(mapPlaybackState(rcState));
         }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
         Log.d("MusicInfo", "onClientPlaybackStateUpdate " + state);
-        if (clientListener != null) {
-            // Both playback-state overloads forward only the mapped state; time, position and
-            // speed are logged and then dropped.
-            clientListener.onPlaybackStateChanged(mapPlaybackState(state));
-        }
+        forwardPlaybackState(state);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         Log.d("MusicInfo", "onClientPlaybackStateUpdate " + state + ", " + stateChangeTimeMs + ", " + currentPosMs + ", " + speed);
-        if (clientListener != null) {
-            clientListener.onPlaybackStateChanged(mapPlaybackState(state));
-        }
+        forwardPlaybackState(state);
     }
 
     @Override
